The lead qualification store cannot tell whether the user has changed anything since the answers were loaded or last saved, and it offers no way back to that state. A screen therefore cannot warn about unsaved answers, and it has to fetch everything again to cancel an edit. Please let callers ask the store through `hasUnsavedChanges()` and go back through `discardUnsavedChanges()`. An option and its "other" text should count as they would be saved, and an emptied question that never had answers is no change. What `saveAnswers` sends must stay the same.

The store keeps all answers in one mutable map, `answersByKey`. `loadAnswerItems` seeds it with the lead's stored answers, later edits presumably go into the same map, and `saveAnswers` reads it back out. Nothing keeps the state the lead had at load time, so once a stored value has been overwritten the store no longer knows what it was. That is why neither "did anything change" nor "go back" can be answered today.

The missing piece is a second map holding the answers as last loaded or saved. I call it `savedAnswers` and treat it as read-only: it is replaced as a whole and never modified in place. It keeps the same key layout as `answersByKey`, including the separate `OTHER_KEY_SUFFIX` entries, because going back has to restore the free-form text under its own key and not among the options.

A boolean flag set by every mutator looks cheaper, but it gives worse answers. If the user selects an option and then deselects it, the flag stays true although nothing differs. Each mutator, present or future, would also have to remember to set it. A flag cannot restore anything either, so the old values would be needed in any case, and once they are there a comparison is enough.

The comparison should work on what a save would send. `saveAnswers` strips `OTHER_KEY_SUFFIX` from each key and appends the values to the base key's list. I move that loop into `foldOtherAnswers`, so that saving and comparing cannot drift apart. `saveAnswers` still folds `answersByKey` itself, with the same loop body, so the keys, values and order it hands to the repository are the same as now.

Two things that matter to the saved lists must not matter to the comparison. One is the order of values, so each folded list becomes a set. The other is a key whose set is empty. Clearing a question probably leaves such a key behind, and for a question that never had answers this is not a change. For a question that did have answers, dropping the empty entry still leaves a difference, because the saved side has the key and the current side does not.

Take a question `size` with the options S and M, a free-form field inside the selection, and the stored values M and custom. Loading puts M under `size` and custom under `size/TRAILING_OTHER_PART`. If the user then deselects M, a save today sends only custom for `size`, and the store has no trace of M. With the new lines, `hasUnsavedChanges()` compares the set holding custom with the set holding M and custom and returns true. `discardUnsavedChanges()` puts M back under `size` and leaves custom under the suffixed key.

As a second example, take a question `budget` without stored answers whose key now maps to an empty set. The present fold gives `budget` an empty list, and that is still what `saveAnswers` sends. The comparison drops the empty entry, both sides are equal, and `hasUnsavedChanges()` returns false. If the user types 500 there, it returns true, and discarding removes the key again.

In `loadAnswerItems` I collect the loaded values in their own map and do not copy `answersByKey` at the end. A copy would also contain edits that were in the store before the load or arrived while it ran, and it would wrongly declare them saved. The new map receives the same matching answers and the same non-blank free-form answer under the same keys. If the model is null, the loop adds nothing, so I keep the previous saved state as well. Otherwise a failed fetch would make every existing answer look unsaved, and discarding would wipe them.

After a save, the saved state has to move forward, and the callback is the right moment. The repository receives `action` and probably invokes it only on success, which still has to be checked there. I wrap it so that the saved state is updated first and `action` runs second. A caller that asks `hasUnsavedChanges()` from inside its callback then gets the new answer. Without a team neither happens, so the answers rightly remain unsaved.

The wrapper must not copy `answersByKey` when the callback fires, because the user may have typed something while the request was under way. I take the copy with `copyAnswersMap` before the first suspending call, next to the fold. Suppose M is submitted and S is selected before the callback arrives. The saved state then becomes M alone, and S is correctly reported as unsaved.

There is one more timing problem. `AppModule` creates this store through `by lazy`, so one instance probably serves several leads in turn. A save for one lead could finish after `reset()` or after another lead has been loaded, and would then overwrite the second lead's saved state. To prevent that, `reset()` and a load each set a fresh `baselineToken`, and the callback updates the saved state only if the token is still the one it started with. Comparing the identity of `savedAnswers` would need no extra field, but it would ignore the second of two overlapping saves.

Both fields are written from the IO context during a load and possibly from whatever thread the repository uses for its callback, while screens read them on the main thread. I mark them `@Volatile` so that readers see the latest map. Since a map is not modified once it has been assigned, a reader cannot meet a half-filled one. `answersByKey` has no such protection and I leave that as it is.

`discardUnsavedChanges()` refills `answersByKey` with fresh sets, so later edits cannot reach into the saved state, and then calls `finishRefresh()`, the store's existing way to publish its state and end with loading off. It assigns LiveData values, so it belongs on the main thread. Both functions are public members of the class and not overrides, because extending the interface would be a separate change. `AppModule` infers the concrete type, so code that gets the store from there can call them. The constructor and `OTHER_KEY_SUFFIX`, which `LeadFilterViewModel` uses, are untouched.

Tests should pin down that a fresh load reports no changes, that deselecting and reselecting an option also reports none, and that an emptied question without stored answers does not count. They should check that discarding restores an option and its "other" text under their separate keys. For saving, they should hold back the repository callback and cover an edit made meanwhile, a `reset()` made meanwhile, and a missing team. One test should also compare the map passed to the repository for a question with both an option and custom text.

@@ -46,6 +46,18 @@
     private val answersByKey = HashMap<String, LinkedHashSet<String>>()
     private val possibleAnswersByKey = HashMap<String, LinkedHashSet<String>>()
     /**
+     * The answers as last loaded or saved, keyed like answersByKey. The map is replaced as a
+     * whole and never modified after it has been assigned.
+     */
+    @Volatile
+    private var savedAnswers: Map<String, Set<String>> = HashMap()
+    /**
+     * Replaced by every reset and load, so that a save which finishes later can tell that
+     * savedAnswers no longer belongs to the answers it submitted.
+     */
+    @Volatile
+    private var baselineToken = Any()
+    /**
      * Stays empty until selectQuestion is called, so possibleAnswers is null before that.
      */
     private var currentKey: String = ""
@@ -100,6 +112,47 @@
             copy[key] = HashSet(values)
         }
         return copy
+    }
+
+    private fun startBaseline(answers: Map<String, Set<String>>) {
+        baselineToken = Any()
+        savedAnswers = answers
+    }
+
+    private fun foldOtherAnswers(answers: Map<String, Set<String>>): HashMap<String, ArrayList<String>> {
+        val folded = HashMap<String, ArrayList<String>>()
+        // Suffixed entries merge into their base key: "size"=[M] and
+        // "size/TRAILING_OTHER_PART"=[custom] become one "size" list holding both values.
+        answers.forEach { (key, values) ->
+            folded.getOrPut(key.replace(OTHER_KEY_SUFFIX, "")) { ArrayList() }.addAll(values.toList())
+        }
+        return folded
+    }
+
+    private fun comparableAnswers(answers: Map<String, Set<String>>): Map<String, Set<String>> {
+        // A key with no values counts the same as a missing key, and the order of values is
+        // ignored.
+        return foldOtherAnswers(answers)
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.toSet() }
+    }
+
+    /**
+     * True when saving now would send other answers than those last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return comparableAnswers(answersByKey) != comparableAnswers(savedAnswers)
+    }
+
+    /**
+     * Puts back the answers last loaded or saved and publishes them. Must run on the main thread.
+     */
+    fun discardUnsavedChanges() {
+        val restored = savedAnswers
+        answersByKey.clear()
+        // Fresh sets, so later edits do not reach into savedAnswers.
+        restored.forEach { (key, values) -> answersByKey[key] = LinkedHashSet(values) }
+        finishRefresh()
     }
 
     fun findMatchingAnswers(
@@ -128,6 +181,7 @@
     // Interface implementation
     override fun reset() {
         answersByKey.clear()
+        startBaseline(HashMap())
         // possibleAnswersByKey and currentKey are kept.
         answersLiveData.value = HashMap()
     }
@@ -171,13 +225,22 @@
                 onScore.invoke(it.toInt())
             }
 
+            // Collected apart from answersByKey, which may already hold unsaved edits.
+            val loadedAnswers = HashMap<String, LinkedHashSet<String>>()
             model?.customFields?.forEach { q ->
                 val matchingAnswers = findMatchingAnswers(q, answers)
                 val freeFormAnswer = findFreeFormAnswer(q, answers)
-                matchingAnswers?.takeIf { it.isNotEmpty() }?.let { mergeAnswers(q.key, it) }
+                matchingAnswers?.takeIf { it.isNotEmpty() }?.let {
+                    mergeAnswers(q.key, it)
+                    loadedAnswers.addAll("${q.key}", it)
+                }
                 // Selection questions with an in-selection free-form field store that text under
                 // the suffixed key; all other questions store it under the plain key.
-                addAnswer(if (q.isFreeFormInsideSelection) "${q.key}$OTHER_KEY_SUFFIX" else "${q.key}", freeFormAnswer)
+                val freeFormKey = if (q.isFreeFormInsideSelection) "${q.key}$OTHER_KEY_SUFFIX" else "${q.key}"
+                addAnswer(freeFormKey, freeFormAnswer)
+                if (!freeFormAnswer.isNullOrBlank()) {
+                    loadedAnswers.addAll(freeFormKey, listOf(freeFormAnswer))
+                }
 
                 questions += LeadQualificationQuestion(
                     id = q.id ?: "",
@@ -205,6 +268,8 @@
                     )
                 }
             }
+            // Without a model nothing was loaded, so the previous saved state still applies.
+            if (model != null) startBaseline(loadedAnswers)
             return@withContext questions
         }
 
@@ -241,16 +306,19 @@
     }
 
     override suspend fun saveAnswers(leadId: Long?, action: () -> Unit) {
-        val answersMap = HashMap<String, ArrayList<String>>()
-        // Suffixed entries merge into their base key: "size"=[M] and
-        // "size/TRAILING_OTHER_PART"=[custom] become one "size" list holding both values.
-        answersByKey.forEach { (key, values) ->
-            answersMap.getOrPut(key.replace(OTHER_KEY_SUFFIX, "")) { ArrayList() }.addAll(values.toList())
+        val answersMap = foldOtherAnswers(answersByKey)
+        // Copied before anything suspends, so edits made while the save runs stay unsaved.
+        val submittedAnswers = copyAnswersMap()
+        val token = baselineToken
+        val onSaved: () -> Unit = {
+            // After a reset or another load, savedAnswers belongs to other answers.
+            if (baselineToken === token) savedAnswers = submittedAnswers
+            action()
         }
         // With no team nothing is saved and action is not invoked, but loading is still
         // turned off.
         fetchTeam()?.let { team ->
-            leadsRepository.saveAnswers(team, leadId, answersMap, action)
+            leadsRepository.saveAnswers(team, leadId, answersMap, onSaved)
         }
         loadingLiveData.value = false
     }
